Four of the menu buttons repeat the same boilerplate: look up the button, cast it, attach an anonymous click listener and start one fixed intent. Each new screen means copying that block again, and a slip such as wiring one button id to another button's action is easy to miss. The wiring should be shared, with every button still opening exactly what it opens today.

In onCreate, the Reasons For, Videos, Bible Quotes and Devotion buttons are each wired by an identical sequence. The code calls findViewById with the button's id, casts the result to Button, and sets a new View.OnClickListener whose onClick makes one startActivity call with a fixed intent. Three of those intents are custom action strings. The fourth is ACTION_VIEW on a parsed Uri. The only things that differ between the blocks are the view id and the intent, yet each block takes six to eight lines, and a local variable name is invented for a button that is never touched again. The warning about ActivityNotFoundException sits on only one of the blocks, although it applies to all of them.

I want a small private helper in the activity that takes a button id and an intent and attaches the listener. Each of the four buttons then becomes a single call in onCreate that reads as a table of "this id opens that intent". The helper is still called from onCreate after setContentView, so the header comment about where listeners are attached stays true. The ActivityNotFoundException note moves onto the helper, where it covers every button that uses it. I also considered a helper that takes just an action string. That would not cover Devotion, which needs ACTION_VIEW plus a Uri, so passing a ready Intent is the more general shape. The Jesus Daily button keeps its own listener. Its intent is assembled over several statements with setClassName and a boxed long extra, and those statements carry their own comments. It sits between the two regions I touch, and folding it in is not needed to remove the plain duplication.

One behavioural nuance is that the intents are now built once in onCreate and captured as a final field of the anonymous listener, instead of being built fresh on every click. Reusing an Intent for repeated startActivity calls is normal, and nothing in the listeners mutates it, so each click still starts the same action or Uri. Uri.parse now runs at creation rather than on the first tap, which is cheap and cannot fail for a constant string. If a button id were missing from the layout, the NullPointerException from setOnClickListener is thrown in onCreate, the same as today. The class name myMenu and its public methods are unchanged, so a test asserting the home activity is an instance of myMenu keeps passing.

As an example, tapping bBibleQuotes today runs the inline listener, which calls startActivity(new Intent("belroza.example.first.BIBLEQUOTES")). With the helper, tapping it invokes the listener created by startOnClick(R.id.bBibleQuotes, …), which starts an intent with that same action. Tapping bDevotion yields ACTION_VIEW with the same daily devotional Uri in both versions.

A useful test would probably click each of the four buttons under a Robolectric-style shadow and assert that the next started intent has the expected action, plus the expected data for Devotion. That check pins down that no id was paired with the wrong intent while the blocks were collapsed.

@@ -21,14 +21,7 @@
 		setContentView(R.layout.activity_my_menu);
 		
 		//***Reasons for Biblical Christianity
-		Button btnReasonsFor = (Button)findViewById(R.id.bReasonsFor);
-		btnReasonsFor.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// startActivity throws ActivityNotFoundException if no installed activity handles
-				// this action string.
-				startActivity(new Intent("belroza.example.first.REASONSFOR"));
-			}
-		});
+		startOnClick(R.id.bReasonsFor, new Intent("belroza.example.first.REASONSFOR"));
 		
 		//***Jesus Daily: opens the profile in the Facebook app
 		Button btnJesusDaily = (Button)findViewById(R.id.bJesusDaily);
@@ -44,25 +37,20 @@
 				startActivity(intent1);
 			}			
 		});
-		Button btnVideos = (Button)findViewById(R.id.bVideos);
-		btnVideos.setOnClickListener(new View.OnClickListener() {
+		startOnClick(R.id.bVideos, new Intent("belroza.example.first.UTVIDEOS"));
+		startOnClick(R.id.bBibleQuotes, new Intent("belroza.example.first.BIBLEQUOTES"));
+		startOnClick(R.id.bDevotion, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://dailyprayer.us/daily_devotional_short.php")));
+	}
+
+	// Makes the button with the given id start the given intent when clicked.
+	// startActivity throws ActivityNotFoundException if no installed activity handles it.
+	private void startOnClick(int buttonId, final Intent intent) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("belroza.example.first.UTVIDEOS"));
+				startActivity(intent);
 			}
-		});
-		
-		Button btnBibleQuotes = (Button)findViewById(R.id.bBibleQuotes);
-		btnBibleQuotes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("belroza.example.first.BIBLEQUOTES"));
-			}
-		});
-		Button btnDevotion = (Button)findViewById(R.id.bDevotion);
-		btnDevotion.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-		        startActivity(new Intent(Intent.ACTION_VIEW,
-		        Uri.parse("http://dailyprayer.us/daily_devotional_short.php")));
-		        }
 		});
 	}
 	@Override
